The collection carousel item binding insists on a shine_effect view, so any layout variant or externally inflated card that lacks the shine overlay cannot be bound at all: binding fails with a NullPointerException even though the card view itself is present. The shine should be an optional part of the item. Binding ought to succeed whenever the card view exists, and code using the binding needs a safe way to ask whether the shine is present and to show or hide it without writing null checks. A missing card view must still fail exactly as it does today.

Today `bind` looks up two IDs inside the `missingId` labelled block. It finds `R.id.cardView` first and breaks out if that is null. It then finds `R.id.shine_effect` and breaks out if that is null too. The code after the block resolves whichever `id` was last assigned through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Both inflate overloads end in `bind`, and `bind` is also meant for view trees inflated elsewhere, so every path requires both views.

The card view is what the presenters actually work with. They call `setCardType` on `binding.cardView`, configure it in `let` blocks and recolour its background. None of them reaches for `shineEffect`. Treating the shine overlay as mandatory is therefore stricter than the program needs. It blocks reuse of the binding for a placeholder or lightweight variant of the item that has no shine. The overlay is decorative and the card works without it.

Take a root that contains `cardView` but no `shine_effect`. Today the first lookup succeeds, the second returns null, `id` is left at `R.id.shine_effect`, and the call throws a NullPointerException whose message ends with that ID's resource name. After the change the same root yields a binding whose `cardView` is set, whose `shineEffect` is null and whose `hasShineEffect()` returns false. A root holding both views binds exactly as before. A root lacking `cardView` still breaks out at the first check and throws with the cardView resource name, as it does now.

I keep the labelled block for the card view. Its error path and message stay byte for byte the same. The shine lookup moves out of the failure path and becomes a plain `findViewById` whose result may be null. I pass `R.id.shine_effect` directly instead of assigning it to `id`. That way `id` can only ever hold `R.id.cardView` when the exception is built, which keeps the message honest. I considered a second, lenient `bind` variant next to the strict one. That would leave the strict path rejecting exactly the layouts this is meant to accept, and the inflate overloads would still go through the strict one. One rule is simpler: the card is required and the shine is optional.

Making `shineEffect` nullable pushes a null check onto anyone who wants to toggle it. So I add two small members. `hasShineEffect()` reports presence. `setShineVisible(boolean)` sets `View.VISIBLE` or `View.GONE` on the overlay when it exists and does nothing otherwise. I use GONE rather than INVISIBLE, so hiding it really takes it out of the layout. The overlay is probably constrained on top of the card in the ConstraintLayout, so GONE should not shift the card, but that still has to be checked against the layout. `View` is already imported, so no new imports are needed, and I avoid adding a nullability annotation library the file does not use yet.

The field stays public, final and typed as `View`. It keeps its name, so callers compile unchanged. Its contract changes from always non-null to null when the layout has no shine_effect, and the comment on it says so. The class header comment describes the two-step check and the "both absent names cardView" rule, so I rewrite it. The doc on `bind` says the tree must hold both IDs, and that becomes false, so it needs the same correction. The cast of the root to ConstraintLayout is unchanged. A non-ConstraintLayout root still fails with a ClassCastException, as today.

Callers need no changes. They only touch `cardView`, and for the real collection_carousel_item layout, which has both views, `shineEffect` is still non-null. Nothing about resource IDs, layout files or stored state changes.

A test should pin down four cases. Binding a tree with both views gives a non-null `shineEffect` and `hasShineEffect()` true. Binding a tree with only the card view succeeds, with `shineEffect` null, and `setShineVisible(true)` does not throw. Binding a tree without the card view throws a NullPointerException whose message names the cardView resource, with or without a shine present. Calling `setShineVisible(false)` followed by `setShineVisible(true)` on a full binding leaves the overlay at GONE and then at VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Binds the collection_carousel_item layout to its ImageCardView and a plain View with ID
- * shine_effect. bind checks cardView first and then shine_effect, so if both are absent the
- * exception names cardView. On success the root is cast to ConstraintLayout and both children are
- * stored in final fields.
+ * Binds the collection_carousel_item layout to its ImageCardView and an optional plain View with
+ * ID shine_effect. bind requires cardView and throws naming it when absent; shine_effect is looked
+ * up but may be missing, in which case shineEffect is null. On success the root is cast to
+ * ConstraintLayout and both children are stored in final fields.
  */
 package video.laminar.tv.databinding;
 
@@ -22,8 +22,9 @@
   public final ImageCardView cardView;
 
   /**
-   * Typed as plain View, so callers get no widget-specific methods; it is non-null in every
-   * constructed binding.
+   * Typed as plain View, so callers get no widget-specific methods; it is null when the bound
+   * layout has no view with ID shine_effect. Prefer hasShineEffect and setShineVisible over
+   * touching it directly.
    */
   public final View shineEffect;
 
@@ -37,6 +38,21 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the bound layout contains a view with ID shine_effect. */
+  public boolean hasShineEffect() {
+    return shineEffect != null;
+  }
+
+  /**
+   * Shows or hides the shine effect overlay. Does nothing when the bound layout has no
+   * shine_effect view, so callers need not check first.
+   */
+  public void setShineVisible(boolean visible) {
+    if (shineEffect != null) {
+      shineEffect.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static CollectionCarouselItemBinding inflate(LayoutInflater inflater) {
@@ -54,7 +70,7 @@
 
   /**
    * Both inflate overloads end here; bind can also wrap a view tree inflated elsewhere, as long as
-   * it holds both IDs.
+   * it holds cardView. shine_effect is optional and leaves shineEffect null when absent.
    */
   public static CollectionCarouselItemBinding bind(View rootView) {
     int id;
@@ -65,11 +81,8 @@
         break missingId;
       }
 
-      id = R.id.shine_effect;
-      View shineEffect = rootView.findViewById(id);
-      if (shineEffect == null) {
-        break missingId;
-      }
+      // shine_effect is optional; layouts without it bind with a null shineEffect.
+      View shineEffect = rootView.findViewById(R.id.shine_effect);
 
       return new CollectionCarouselItemBinding((ConstraintLayout) rootView, cardView, shineEffect);
     }
